The test for a locked organisation claims it cannot be changed, but it only looks at the message shown when the type is tapped. A screen that shows "不可修改" and still changes the type, or sends a wrong name, type or event along with id 88, would pass. The locked case should prove that the tap leaves the screen as it was, that the organisation is loaded for event 15 and sent as loaded, and that name and type are still there after the refusal. Every check that exists today, including those on the accepted send, must keep holding.

The locked case is named for the claim that the organisation cannot be changed, yet its lines never test that claim. It reads the name from etEditValue, taps tvSelectValue, and compares the toast with "不可修改". From there it goes straight to btNext. The message is only what the screen says about the lock. Whether the type stayed the same is never read, so the test mistakes an announcement for the behaviour it announces.

The send has the same gap. In the accepted case the form is checked for jg_name, event_type and activity_id. In the locked case only jg_id is compared, with "88". Suppose the screen shows the message but also moves the label from "俱乐部" to "学校" and sends that. Under the present lines the toast matches, jg_id is "88", the refusal "报名已截止" appears and the top screen is still EventOrgInfoPushActivity, so everything passes. With the label read before and after the tap, the comparison gets "俱乐部" against "学校" and fails right after the tap. Likewise an empty jg_name sent with id 88 passes today, and fails once the name is compared with "浪花游泳俱乐部".

I read the type before the tap and compare against that reading, not against a literal. The locked answer set presumably holds a type such as "俱乐部", but nothing in this test states it, and the property I want is that the tap changes nothing, whatever the loaded value is. The name is different: the test already expects "浪花游泳俱乐部" in etEditValue, so the literal is the right expectation for the send and for the state after the refusal.

The label alone would miss a picker that opens over the screen while the type is still unconfirmed. So I also take the whole of s.texts() before the tap and compare it afterwards. I compare the string form, which the accepted case already uses as a failure message, so a mismatch prints the part where the two states differ. I considered asking for the latest dialog through a Robolectric shadow, but that would tie the test to how the picker is built. Whether texts() reaches into an open picker still has to be checked. If it does not, the label comparison and the sent event_type still guard the type itself.

The accepted and locked cases now need the same three comparisons on the same request, so I put them in one private method, assertSent, which takes the expected name and type, keeps "15" for activity_id, and returns the form. The accepted case calls it with "浪花游泳俱乐部" and "俱乐部", exactly the values it compares now, so no check there is lost. The locked case passes the type it read from the label and uses the returned form for its jg_id comparison. Repeating the lines in both tests would also work, but it would let one case check less than the other.

Two more points belong to the locked case. It opens the route with mActivityId "15" but never confirms that the information was fetched for that event, so I compare activity_id on the fetch too. After the refusal it checks the toast and the top class, yet a screen that cleared its fields on a refused answer would pass. Reading etEditValue and tvSelectValue once more closes that, and the expected values are the same name and type as before the tap.

The one assumption to confirm is that a locked organisation's event_type is sent as the label shows it. The accepted case shows this for a type chosen in the picker, and the loaded type probably takes the same way. If the two differ, the failure would point at a real question about what the screen sends. The file's opening comment says of the locked set only that changing the type is blocked, the send is refused and the screen stays on top, so I word it to match what the locked case now proves. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * router path instead of the class, so the route's registration is exercised too. The screen first
  * fetches the organisation info for the event. On the next button it sends the name, the type and
  * the event id. With the first answer set the send is accepted and the groups screen follows. With
- * the locked set, changing the type is blocked, the send is refused, and the screen stays on top.
+ * the locked set, a tap on the type changes nothing on the screen, the send carries the organisation
+ * as it was loaded and is refused, and the screen stays on top with the same name and type.
  */
 package com.alranex.event_registration;
 
@@ -38,10 +39,7 @@
         s.clickText("确定");
         assertEquals("俱乐部", s.text("tvSelectValue"));
         s.click("btNext");
-        Map<String, String> sent = s.request("api/activity/event_baoming_jg_info_action").form;
-        assertEquals("浪花游泳俱乐部", sent.get("jg_name"));
-        assertEquals("俱乐部", sent.get("event_type"));
-        assertEquals("15", sent.get("activity_id"));
+        assertSent(s, "浪花游泳俱乐部", "俱乐部");
         assertEquals(EventGroupListActivity.class, s.top().getClass());
         assertEquals("88", s.top().getIntent().getStringExtra("mJgId"));
         assertEquals("15", s.top().getIntent().getStringExtra("mActivityId"));
@@ -51,14 +49,34 @@
     public void aLockedOrganisationCannotBeChangedAndARefusalIsShown() {
         Screen.login("7", "1");
         Screen s = Screen.route("event-org-locked", "/event_registration/EventOrgInfoPushActivity", Screen.extras("mActivityId", "15"));
+        assertEquals("15", s.request("api/activity/event_baoming_get_jg_info").form.get("activity_id"));
         assertEquals("浪花游泳俱乐部", s.text("etEditValue"));
+        String type = s.text("tvSelectValue");
+        String before = s.texts().toString();
         s.click("tvSelectValue");
         assertEquals("不可修改", Screen.toast());
+        // The message alone does not prove the lock: the type and everything else on the screen
+        // must read as they did before the tap.
+        assertEquals(type, s.text("tvSelectValue"));
+        assertEquals(before, s.texts().toString());
         s.click("btNext");
         // Even when locked, the send still happens and carries the existing organisation id 88; it
         // is the server's answer that refuses it.
-        assertEquals("88", s.request("api/activity/event_baoming_jg_info_action").form.get("jg_id"));
+        Map<String, String> sent = assertSent(s, "浪花游泳俱乐部", type);
+        assertEquals("88", sent.get("jg_id"));
         assertEquals("报名已截止", Screen.toast());
         assertEquals(EventOrgInfoPushActivity.class, s.top().getClass());
+        // The refusal leaves the loaded organisation in place.
+        assertEquals("浪花游泳俱乐部", s.text("etEditValue"));
+        assertEquals(type, s.text("tvSelectValue"));
+    }
+
+    /** Checks that the organisation was sent for event 15 with this name and type; returns the sent form. */
+    private static Map<String, String> assertSent(Screen s, String name, String type) {
+        Map<String, String> sent = s.request("api/activity/event_baoming_jg_info_action").form;
+        assertEquals(name, sent.get("jg_name"));
+        assertEquals(type, sent.get("event_type"));
+        assertEquals("15", sent.get("activity_id"));
+        return sent;
     }
 }
